The student-list header in the roll-call detail always reads just "学生列表". To see how many students the session had, a teacher has to scroll through and count the rows. When a session has no students at all, the header sits directly above the remarks section with nothing under it and no explanation. The header should show the number of students by default, with a way for the screen to turn that off. When the list is empty, it should say there are no students, except where the pickup-fee note already takes that spot.

Today the section 1 branch of onBindSectionHeaderViewHolder hides the manager layout, the blank spacer and the tip strip, shows the title layout, and sets holder.title to the fixed text "学生列表". It then looks at pickup_flag. If that is "1", holder.desc gets the note about pickup students' fees being counted separately. Otherwise desc is cleared and hidden. Nothing in that header depends on mStudentList, even though the rows under it come straight from that list through getItemCountForSection.

That leaves two gaps. The header gives no count, so the size of the class is only visible by scrolling. An empty list produces a header with no rows beneath it, and the next thing on screen is the "本节备注:" header of section 2. That looks like a loading failure rather than a session with no students.

I want the count in the title itself, for example "学生列表(12人)". The header already has a separate desc line, but that line belongs to the pickup note. Putting the count there would force the two to compete whenever pickup_flag is "1". The title is free, and it is the natural place for a total. I build the title in a small private helper, buildStudentListTitle, so the bind method stays a sequence of visibility settings plus one call. The helper returns the bare "学生列表" when the count is switched off or when the list is empty. A title reading "(0人)" next to an empty section adds nothing.

The count is shown by default, since that is the point of the request. Some screens may still want the plain label, so the adapter gets a boolean field, mShowStudentCount, initialised to true, and a public setter, setShowStudentCount. I keep the constructor signature as it is. The detail activity builds the adapter with four arguments, and that call has to keep compiling and keep working. With the default on, it also picks up the count without any change on its side.

The setter only stores the flag. It does not trigger a refresh itself. Whoever changes the flag after the list is shown refreshes the adapter the same way it already does after refilling mBaseInfo or mStudentList. The constructor comment already says the adapter reads whatever the caller later puts in those lists, so the same pattern fits here. I say this in the setter's comment so nobody expects an immediate redraw.

For the empty case, the desc branch gains a middle arm. If pickup_flag is "1", the pickup note still wins, unchanged. Otherwise, if mStudentList is empty, desc shows "(本节暂无学员)" and is made visible. Otherwise desc is cleared and hidden as before. Every arm still sets both the text and the visibility of desc. The existing comment stresses this because header holders are recycled between sections and a leftover note would otherwise stay on screen. I reword that comment so it describes all three outcomes. The class comment at the top also needs to change. It currently says the hooks answer only from the two lists and the detail object given to the constructor, and that would no longer be true once the flag exists.

A few examples, with pickup_flag "0". With twelve students, the current lines give the title "学生列表" and a hidden desc. The new lines give "学生列表(12人)" and a hidden desc. With no students, the current lines give "学生列表" and a hidden desc. The new lines give "学生列表" with desc visible and reading "(本节暂无学员)". With no students and pickup_flag "1", both versions show the pickup note. The title stays bare in the new version because the list is empty. With twelve students after setShowStudentCount(false) and a refresh, the title is back to plain "学生列表".

The count uses mStudentList.size(), the same value getItemCountForSection returns for section 1. The number in the header therefore always matches the number of rows drawn below it. The list reference comes from the caller and is never null in the existing flow, because getItemCountForSection already calls size() on it. The helper relies on that too, rather than guarding against a null the rest of the class does not guard against.

Nothing else changes. The view types, sections 0 and 2, the footer remark, the base-info rows and the divider margins are all untouched. The only visible difference for the existing caller is the count after the title and the empty-list note.

A test should bind the section 1 header and check the following:
- With a non-empty list and the default flag, the title includes the count.
- After turning the flag off and binding again, the title is bare.
- An empty list with pickup_flag other than "1" shows the empty note.
- An empty list with pickup_flag "1" shows the pickup note.
- After binding an empty list and then a non-empty one on the same holder, desc ends up hidden and cleared.

@@ -1,9 +1,10 @@
 /*
  * Feeds a three-section list for one roll-call record. Section 0 pairs each label in mBaseInfo
- * with a field of the RollCallDetailList, chosen by row index. Section 1 lists the students.
+ * with a field of the RollCallDetailList, chosen by row index. Section 1 lists the students, and
+ * its header shows how many there are unless that is switched off, or notes when there are none.
  * Section 2 has no rows, only a header and a footer that shows the remark. The sectioned base
  * adapter calls the count, view-type, create and bind hooks below, and they answer only from the
- * two lists and the detail object given to the constructor.
+ * two lists, the detail object given to the constructor and the student-count switch.
  */
 package com.ixrovik.trainfans.ERP.RollCall.View;
 
@@ -29,6 +30,11 @@
     RollCallDetailList mRollCallDetailList;
     private Context mContext;
     /**
+     * Whether the student-list header appends the number of students after its title. On by
+     * default; a caller that wants the plain "学生列表" title turns it off.
+     */
+    private boolean mShowStudentCount = true;
+    /**
      * Keeps the caller's list and detail references as given, so the bind methods read whatever
      * the caller later puts in those lists. mInflater is inherited and must be set here before any
      * header or footer is created.
@@ -39,6 +45,14 @@
         mBaseInfo = baseInfos;
         mStudentList = studentList;
         mRollCallDetailList = rollCallDetailList;
+    }
+
+    /**
+     * Turns the student count in the student-list header on or off. This only stores the choice;
+     * the caller refreshes the list afterwards so the header is bound again.
+     */
+    public void setShowStudentCount(boolean showStudentCount) {
+        mShowStudentCount = showStudentCount;
     }
 
     @Override
@@ -133,12 +147,16 @@
             holder.titleLayout.setVisibility(View.VISIBLE);
             holder.blankView.setVisibility(View.GONE);
             holder.color_tipview.setVisibility(View.GONE);
-            holder.title.setText("学生列表");
+            holder.title.setText(buildStudentListTitle());
             // When pickup_flag is "1", a note says that pickup students' fees are counted
-            // separately in the makeup records. Otherwise the note is cleared and hidden, so a
+            // separately in the makeup records. Otherwise an empty student list gets a note that
+            // there are no students, and in every other case the note is cleared and hidden, so a
             // recycled header does not keep it.
             if ("1".equals(mRollCallDetailList.pickup_flag)) {
                 holder.desc.setText("(插班补课学员课酬单独计算,请前往补课记录查看)");
+                holder.desc.setVisibility(View.VISIBLE);
+            } else if (mStudentList.isEmpty()) {
+                holder.desc.setText("(本节暂无学员)");
                 holder.desc.setVisibility(View.VISIBLE);
             } else {
                 holder.desc.setText("");
@@ -151,6 +169,18 @@
             holder.color_tipview.setVisibility(View.GONE);
             holder.title.setText("本节备注:");
         }
+    }
+
+    /**
+     * Builds the student-list header title. With the count on, the number of rows in section 1
+     * follows the label, for example "学生列表(12人)". With the count off, or with no students,
+     * only the label is shown.
+     */
+    private String buildStudentListTitle() {
+        if (!mShowStudentCount || mStudentList.isEmpty()) {
+            return "学生列表";
+        }
+        return "学生列表(" + mStudentList.size() + "人)";
     }
 
     @Override
